The note, scenic note, scenic marker, note detail and comment queries all send whatever comes back, in the order the network answers. If a user switches sort order, search text, scenic spot or note while a request is running, the slower old answer can arrive last and replace the right content, and the result does not say which query it belongs to. An answer that returns after its query was replaced by one of the same kind with other criteria should be dropped. All pages of the current query must still arrive, as must every reply result.

Each of the five query methods concerned has the same shape today: it runs `request { ... }`, wraps the outcome in its `NoteResult` case and passes that straight to `events.send`. Nothing between the response and the send asks whether the caller still wants the answer. Two overlapping calls to the same method therefore deliver in the order the responses return, not in the order the calls were made.

The reader has little to repair this with. `NoteResult.QueryNotes`, `QueryScenicNotes` and `QueryComments` are built with only `pageNo` and `pageSize` beside the response, and `QueryScenicMarker` and `QueryNoteDetails` are built with nothing beside it. Page 1 sorted one way and page 1 sorted another way carry identical paging values, although the header comment promises that a reader can match each result to its request.

Take `queryScenicNotes("s1", "time", 1, 20)` followed by `queryScenicNotes("s1", "hot", 1, 20)` while the first call is still running. If the "hot" response returns first, the present code sends the "hot" page and then the "time" page, both marked 1 and 20. A reader that replaces its list on page 1 ends up showing the "time" order under the "hot" selection. With the new behaviour, the criteria in force are `["s1", "hot"]` when the "time" response returns, so that result is dropped and "hot" remains the last one delivered.

Note details behave the same way. With `queryNoteDetails("a")` and then `queryNoteDetails("b")`, a slow answer for "a" is sent after "b" today, and a screen that shows the latest result switches back to the wrong note. The home view model reads its details through `noteDetailEvents().receiveAsFlow()`, so it receives that late value like any other. Under the new lines the recorded criteria are `["b"]`, the late result was asked for with `["a"]`, and it is not sent.

The obvious rule would be a counter per method, where only the newest call may deliver. I reject it because paging legitimately overlaps: a request for page 2 would then discard a page 1 of the same list that is still loading. What makes an answer obsolete is a change in what is being asked for, so I compare the criteria and leave `pageNo` and `pageSize` out of them.

Another way would be to add the scenic id, sort field or note id to the `NoteResult` cases and let readers filter. That changes a type declared elsewhere, and every reader would have to repeat the same check. Cancelling the older coroutine is not attractive either, because these methods run in the caller's coroutine, and cancelling it could stop other work the caller does there. Dropping the result just before the send keeps the rule in the repository and leaves the method signatures alone.

I therefore want a small private inner class, `LatestQuery`, with one instance per kind of query. `ask` records the criteria and returns them before the request starts, and `deliver` sends the result only if the recorded criteria still equal the returned ones. Separate instances matter: a marker query must not make a notes query obsolete, since a scenic screen plausibly wants both at once.

For `queryNotes` the criteria are `userId`, the note ids and `searchKey`. `noteIds` is an array, and arrays compare by identity, so two pages asked for with equal but separate arrays would look like different queries. Converting it with `toList()` gives comparison by content, and it also takes a copy, so a caller that reuses the array later does not alter what was recorded. Null values need no special treatment, because a list holds and compares them normally.

Asking for A, then B, then A again is worth thinking through. The first A answer may return after the second A call, and its criteria match again, so it is delivered, and so is the second one. That is correct: both answer the question now in force, and today's code delivers both as well. If the newest query fails, its result is still delivered as a failure while the older answer stays dropped, which is better than showing content for a selection the user has left.

The check and the send also need to belong together. `events` is created as `Channel<NoteResult>()`, so a send suspends until a reader takes the value. If callers run on several threads, an old call could pass the check, be overtaken by a newer call that records its criteria, finishes and sends, and only then send its own result. Holding a `Mutex` around both steps closes that gap. Either the old result goes out first, or the newer result has taken the lock first, in which case the criteria have already changed and the old check fails. The recorded criteria are `@Volatile` because `ask` writes them without taking the lock.

The lock does not introduce a new kind of waiting. A second result of the same kind would queue on the channel behind the first one anyway; now it queues on the mutex instead, and it is checked only when its turn comes. If a result is already suspended in `send` when a newer query starts, it is still handed over, but before the newer result, so the final state at the reader is right. If `send` throws or the coroutine is cancelled, `withLock` releases the lock.

Replies are the one paging query I leave alone. Replies to several comments under a single note can plausibly be loading side by side, and then a request for another comment does not replace the first. Dropping there could lose content the user still wants. The comment on `LatestQuery` records this, so that nobody adds replies later only for the sake of symmetry.

The visible consequence for callers is that a replaced query may now produce no result at all. A reader that counted one result per call would notice, although one that clears its loading state on the next result still gets the answer to the newest query. Whether any screen deliberately keeps two different note detail or marker queries running in parallel on one repository is something I still have to check; probably none does. The header comment says every outcome goes into the channel, so it needs a sentence about the exception.

A test should start two `queryScenicNotes` calls with different sort fields, let the second response return first, and expect only the second result. It should also start pages 1 and 2 with the same criteria, finish them in reverse order and expect both. For `queryNotes`, two pages with equal but distinct `noteIds` arrays must both arrive. Finally, a marker query issued between a notes request and its response must leave the notes result untouched.

@@ -2,6 +2,8 @@
  * Wraps each note, comment and reply endpoint of the note API in a suspending call that runs it
  * through the inherited request helper and sends the outcome, as the matching NoteResult case,
  * into one shared channel. Callers get results by reading that channel, not from return values.
+ * One exception: a note, scenic note, scenic marker, note detail or comment query that is replaced
+ * by a query of the same kind with other criteria before its answer returns sends no result.
  * Paging methods pass back pageNo and pageSize, and like and delete methods pass back the caller's
  * flag and id, so a reader can match each result to its request.
  */
@@ -13,6 +15,8 @@
 import com.melrinix.model.request.SocialReplyBody
 import okhttp3.RequestBody
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.result.NoteResult
 
 class NoteRepository : BaseRepository() {
@@ -31,6 +35,53 @@
 
     /** The results channel, as the home page reads the note details from it. */
     fun noteDetailEvents() = events
+
+    /**
+     * Remembers the criteria last asked for by one kind of query, so that a slow answer to an
+     * earlier query cannot reach the reader after the answer to the query that replaced it.
+     *
+     * The criteria are what selects the content, such as an id, a sort field or a search key.
+     * Page number and page size are not part of them, so all pages of the current query are
+     * delivered, in whatever order they return.
+     *
+     * queryReplies does not use this: replies to several comments can be loading side by side, and
+     * asking for one comment's replies does not replace the request for another's.
+     */
+    private inner class LatestQuery {
+
+        /** Keeps the check and the send together, so no newer result can slip in between them. */
+        private val sendLock = Mutex()
+
+        /** Written by ask without the lock, possibly on another thread than the one delivering. */
+        @Volatile
+        private var latest: List<Any?> = emptyList()
+
+        /**
+         * Records the criteria of a query that is about to start and returns them for deliver.
+         * Arrays must be passed as lists, because the criteria are compared by content.
+         */
+        fun ask(vararg criteria: Any?): List<Any?> {
+            val asked = criteria.toList()
+            latest = asked
+            return asked
+        }
+
+        /** Sends the result, or drops it when other criteria have been asked for since. */
+        suspend fun deliver(asked: List<Any?>, result: NoteResult) {
+            sendLock.withLock {
+                if (asked == latest) {
+                    events.send(result)
+                }
+            }
+        }
+    }
+
+    // One per kind of query, so that different kinds never replace each other.
+    private val latestNotes = LatestQuery()
+    private val latestScenicNotes = LatestQuery()
+    private val latestScenicMarker = LatestQuery()
+    private val latestNoteDetails = LatestQuery()
+    private val latestComments = LatestQuery()
 
     suspend fun queryNotes(
         userId: String?,
@@ -39,9 +90,12 @@
         pageSize: Int,
         searchKey: String? = null
     ) {
-        events.send(NoteResult.QueryNotes(request {
+        // as a list, since two arrays with the same ids would not be equal
+        val asked = latestNotes.ask(userId, noteIds?.toList(), searchKey)
+        val result = NoteResult.QueryNotes(request {
             api?.queryNotes(userId, noteIds, pageNo, pageSize, searchKey)
-        }, pageNo, pageSize))
+        }, pageNo, pageSize)
+        latestNotes.deliver(asked, result)
     }
 
 
@@ -51,7 +105,8 @@
         pageNo: Int,
         pageSize: Int
     ) {
-        events.send(NoteResult.QueryScenicNotes(request {
+        val asked = latestScenicNotes.ask(scenicId, sortField)
+        val result = NoteResult.QueryScenicNotes(request {
             // The enrichment runs only on a successful response, before the result is wrapped and
             // sent.
             api?.queryScenicNotes(scenicId, sortField, pageNo, pageSize)?.also {
@@ -71,17 +126,21 @@
                     }
                 }
             }
-        }, pageNo, pageSize))
+        }, pageNo, pageSize)
+        latestScenicNotes.deliver(asked, result)
     }
 
     suspend fun queryScenicMarker(scenicId: String?) {
-        events.send(NoteResult.QueryScenicMarker(request {
+        val asked = latestScenicMarker.ask(scenicId)
+        val result = NoteResult.QueryScenicMarker(request {
             api?.queryScenicMarker(scenicId)
-        }))
+        })
+        latestScenicMarker.deliver(asked, result)
     }
 
     suspend fun queryNoteDetails(noteId: String?) {
-        events.send(NoteResult.QueryNoteDetails(request {
+        val asked = latestNoteDetails.ask(noteId)
+        val result = NoteResult.QueryNoteDetails(request {
             api?.queryNoteDetails(noteId)?.also {
                 // The publisher is copied only when the response carries one, while a null liked
                 // value is stored as false.
@@ -91,7 +150,8 @@
                     data.note?.liked = data.liked ?: false
                 }
             }
-        }))
+        })
+        latestNoteDetails.deliver(asked, result)
     }
 
     suspend fun deleteNote(body: RequestBody, id: String? = null) {
@@ -117,9 +177,11 @@
     }
 
     suspend fun queryComments(noteId: String?, pageNo: Int, pageSize: Int) {
-        events.send(NoteResult.QueryComments(request {
+        val asked = latestComments.ask(noteId)
+        val result = NoteResult.QueryComments(request {
             api?.queryComments(noteId, pageNo, pageSize)
-        }, pageNo, pageSize))
+        }, pageNo, pageSize)
+        latestComments.deliver(asked, result)
     }
 
     suspend fun topComment(body: RequestBody) {
